The topics screen always opens on its first tab, 我关注的. A host that wants to take the user straight to the topics they replied to or liked has no way to ask for that, so the user lands on the wrong list and has to switch by hand.

Let a caller choose the opening tab when creating the fragment. A position that matches no tab should fall back to the first one. Once the user moves to another tab, that choice should survive the fragment being recreated. Callers that ask for nothing must still open on the first tab.

The factory method newInstance() creates a Bundle, attaches it as the fragment's arguments and returns the fragment, but nothing is ever put into that Bundle. The set-up around the indicator ends with ViewPagerHelper.bind and selects no page afterwards. So the opening page is whatever a fresh ViewPager shows, which is position 0, the title 我关注的.

That is fine for the one route that exists today. MyTopicActivity calls MyTopicFragment.newInstance() with no arguments and gets the first tab. It stops being fine as soon as some other entry point is about replies or likes. The three tabs are separate lists, and a host has no supported way to say which one it means. Reaching into mViewPager from another class in the package would work only after the binding has filled it in, since the field comment says it is null before binding and after unbind.

The natural place for the request is the arguments Bundle that is already there. The platform keeps a fragment's arguments when it destroys the fragment and builds it again, whereas a value handed over through a setter would be lost. It also means the host needs no timing knowledge: it states the tab once, at creation, and the fragment applies it when its views are ready.

I keep newInstance() with its signature and let it delegate to a second factory that takes a tab position, passing the first tab. The existing call in MyTopicActivity compiles as before and still opens on position 0. The only difference for it is that the arguments now carry an explicit 0 instead of being empty, which amounts to the same request.

Callers should not have to write bare numbers, so the positions become public constants: TAB_FOLLOWED is 0, TAB_REPLIED is 1, TAB_LIKED is 2. A constant that drifts from the title order would be worse than none, so I build the title list by inserting each string at its constant. The resulting list is the same three strings in the same order, and anyone who reorders the tabs meets the constants on the spot. The pages themselves come from MyTopicAdapter, and that its order agrees with the titles is something the present code already depends on. It is still worth checking that its second and third pages really are replies and likes.

Where the selection happens matters. The indicator learns about page changes through the pager's events, as the comment above ViewPagerHelper.bind says. If I moved the pager before that call, the selection event would fire with the indicator not yet listening, and the line and bold title could start out on the first tab while the pager sits on another. So I select after binding, and the indicator hears about it the same way it hears about a swipe.

I pass false for the smooth scroll argument of setCurrentItem. The opening tab is a starting position, not a movement the user made, so there is nothing to animate. For the default case the call asks for position 0 on a pager that is already there, which leaves it in place.

The harder part is what happens after the user switches. Suppose the fragment is created with TAB_LIKED and the user then swipes to 我回复的. If the screen is rotated, the arguments still say 2. A version that simply applied the argument every time the views are set up could pull the user back to the liked list. ViewPager does save its own current item, and that restoration probably runs after the views are initialised, but this depends on when BaseFragment calls initViews. I do not want the result to hang on that order.

So the fragment keeps the current tab itself in mSelectedTab. onCreate first takes it from the arguments and then lets a saved value override it, using the argument as the default if the saved state has no such key. A page change listener updates the field on every selection, and onSaveInstanceState writes it out. If ViewPager also restores its own position, it arrives at the same page, so the two cannot disagree. The field also covers the case where only the view is destroyed and rebuilt while the fragment object lives on, because the set-up then reads the last selected tab rather than the opening one.

With values: today newInstance() leads to position 0 whatever the host had in mind, and there is no call that leads to position 2. With the change, newInstance(MyTopicFragment.TAB_LIKED) stores 2 in the arguments, onCreate reads 2, and once the indicator is bound the pager is set to 2, so the fragment opens on 我点赞的. If the user then swipes to position 1 and the fragment is recreated, the arguments still hold 2 but the saved state holds 1, and the set-up selects 1.

A position outside the range needs a defined answer, because a host may well take it from an intent extra. ViewPager has its own clamping, which would turn 7 into the last page, and opening the liked list for a meaningless number seems arbitrary. I check the value against the number of titles and use the first tab for anything negative or too large. So 7 and -1 both open position 0. I write the corrected value back to mSelectedTab, since selecting the page the pager already shows raises no selection event and the field would otherwise go on holding, and later saving, the bad number.

I considered throwing IllegalArgumentException from the factory for a bad position. For a screen choice that is too harsh: the first tab is a usable screen and a crash is not. Checking in the set-up rather than in the factory also means a restored value goes through the same test, which helps if the number of tabs ever shrinks between saving and restoring.

I also thought about a public method that switches tabs on a live fragment. It raises its own questions, such as what a call before onCreate or after the view is gone should mean, and the need here is only the opening position. Leaving it out keeps the surface to one factory and three constants.

Tests should pin down these things. newInstance() opens on position 0. Each constant opens on its own position, with the title at that position highlighted as well as the pager moved, since that catches a selection made before binding. An out-of-range value such as 7 or -1 opens on 0. Creating with TAB_LIKED, moving to TAB_REPLIED and recreating the activity ends on TAB_REPLIED, which is the case a simpler version could get wrong. The existing check in CommunityJobsTest, which counts exactly one MyTopicFragment in the activity, should hold as it stands, because I add no fragment and the activity's call is unchanged.

@@ -5,6 +5,10 @@
  * draws one line indicator. Last, it binds indicator and pager so swiping and tapping stay in
  * step. MyTitleTextView makes the title being entered bold and the one being left normal. This
  * fragment loads no data itself; its pages do.
+ *
+ * The host may name the tab to open on through newInstance(int). That only decides the first
+ * showing: the tab the user moves to afterwards is remembered and wins when the fragment or its
+ * view is recreated.
  */
 package com.syvevan.mvp.discover.fragment;
 
@@ -35,13 +39,44 @@
 public class MyTopicFragment extends BaseFragment {
 
     /**
+     * Tab positions, for use with {@link #newInstance(int)}. They index the title list and have to
+     * follow the order of the pages MyTopicAdapter supplies.
+     */
+    public static final int TAB_FOLLOWED = 0;
+    public static final int TAB_REPLIED = 1;
+    public static final int TAB_LIKED = 2;
+
+    private static final String ARG_INITIAL_TAB = "my_topic_initial_tab";
+    private static final String STATE_SELECTED_TAB = "my_topic_selected_tab";
+
+    /**
      * Assigned by MyTopicFragment_ViewBinding; both are null before binding and after unbind.
      */
     ViewPager mViewPager;
     MagicIndicator mMagicIndicator;
 
+    /**
+     * The tab to show when the views are set up: the requested one at first, then whichever tab
+     * was selected last.
+     */
+    private int mSelectedTab = TAB_FOLLOWED;
+
+    /**
+     * Creates the fragment opening on the first tab.
+     */
     public static MyTopicFragment newInstance() {
+        return newInstance(TAB_FOLLOWED);
+    }
+
+    /**
+     * Creates the fragment opening on the given tab.
+     *
+     * @param initialTab one of {@link #TAB_FOLLOWED}, {@link #TAB_REPLIED} and {@link #TAB_LIKED};
+     *                   any other value opens the first tab
+     */
+    public static MyTopicFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         MyTopicFragment fragment = new MyTopicFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,6 +85,26 @@
     @Override
     protected int getContentView() {
         return R.layout.fragment_my_topic;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mSelectedTab = args.getInt(ARG_INITIAL_TAB, TAB_FOLLOWED);
+        }
+        // The arguments outlive a recreation unchanged, so the tab the user had reached has to
+        // take precedence over the one first asked for.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -69,9 +124,10 @@
         // The navigator's page count comes from this list, so it has to match the number of pages
         // MyTopicAdapter supplies, or tabs and pages will not line up.
         final List<String> mTitleDataList = new ArrayList<>();
-        mTitleDataList.add("我关注的");
-        mTitleDataList.add("我回复的");
-        mTitleDataList.add("我点赞的");
+        // Inserted by tab constant, so that the constants and the title order cannot drift apart.
+        mTitleDataList.add(TAB_FOLLOWED, "我关注的");
+        mTitleDataList.add(TAB_REPLIED, "我回复的");
+        mTitleDataList.add(TAB_LIKED, "我点赞的");
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // Adjust mode spreads the three titles evenly across the width instead of letting them
         // scroll.
@@ -121,6 +177,23 @@
         // Forwards the pager's scroll and selection events to the indicator; without it, swiping
         // would not move the line or recolour the titles.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
+        // Selected only after binding, so that the indicator hears of it and starts on the same
+        // tab as the pager. No smooth scroll: this is a starting point, not a move.
+        mSelectedTab = validTabOrFirst(mSelectedTab, mTitleDataList.size());
+        mViewPager.setCurrentItem(mSelectedTab, false);
+    }
+
+    /**
+     * Returns the tab itself if it lies within the tab count, otherwise the first tab.
+     */
+    private static int validTabOrFirst(int tab, int tabCount) {
+        return tab >= 0 && tab < tabCount ? tab : TAB_FOLLOWED;
     }
 
     /**
